The work-order screen always opens on its first tab. Another screen that wants to send the user straight to the confirmed, unconfirmed or other list cannot do that. The user has to land on "all" and tap across, because the only way to change tabs is a tap that goes through the click handler.

It should be possible to launch the activity with a chosen tab already showing, both its fragment and its selected label. A missing or out-of-range choice should fall back to the first tab, so existing launches behave exactly as they do now.

Today the activity builds its state in two steps. initUI creates the four-slot fragments array and commits a transaction that adds and shows my_work_fragment in relative_my_work_tab. initData fills mTabs and marks mTabs[0] selected. currentTabIndex starts at 0 to match. After that, the visible tab can only change through onTabClicked. That method maps a view id to index, swaps fragments in a hide/show transaction when the index differs, and moves the selected state between labels. The launching intent is never read, so a caller has no way to ask for a particular tab.

The switching logic is the part worth reusing. It already handles everything a non-zero start tab needs: hiding the current fragment, adding the target only if it is not yet added, showing it, and updating both labels. The only thing tying it to a click is the switch over view ids at the top. I split onTabClicked at that point. The switch stays where it is and ends by calling a private switchTab with the resolved index. switchTab assigns the field index from its argument and then runs the existing body unchanged. Because the body keeps reading the field, the comments about the isAdded check and about clearing and re-setting the same label stay accurate. The index field's own comment also stays true: an unknown id leaves index untouched, and switchTab is then called with that same old value.

I considered faking a click, for example calling onTabClicked with mTabs[n] after initData. That couples startup to view ids and needs the label lookup to be correct first. A direct index-based entry point is clearer. I also considered teaching initUI to add the requested fragment instead of fragment 0. That would duplicate the add/show logic and break the "starts at 0 to match the fragment that initUI adds" invariant that onTabClicked relies on. So initUI and initData stay as they are, and onCreate calls switchTab afterwards. This is the same thing a tap would do.

The tab is requested through an int extra under a public key constant. There is also a small static start helper that builds the intent, so callers do not spell the key themselves. That helper needs Context and Intent imports. onCreate reads the extra with a default of 0. It clamps anything below 0 or at or above fragments.length back to 0, so a bad value cannot index past the four-slot arrays.

Take a launch with no extra. Today it shows my_work_fragment with mTabs[0] selected. With the new lines, initialTab is 0 and switchTab(0) finds currentTabIndex equal to index, so no transaction runs. mTabs[0] is cleared and set again and stays selected. The result is identical. A launch with tab index 2 currently still shows tab 0. Under the new lines, a second transaction hides my_work_fragment, adds btn_myFragment because it is not added, and shows it. mTabs[0] loses the selection and mTabs[2] gains it, and currentTabIndex becomes 2. A value of 7 or -1 falls back to 0 and behaves like the no-extra case.

The shared instance in slots 1 and 3 needs a check. Starting on tab 3 adds btn_addedFragment. A later tap on tab 1 hides fragments[3] and then, finding it already added, only shows fragments[1]. Since that is the same object, it ends up visible, exactly as in the existing tap path. Recreation is not made worse. onCreate runs again and re-applies the intent's tab, just as today it always comes back on tab 0. Restoring the last tapped tab across recreation is a separate concern I leave alone.

Two comments need mending. The currentTabIndex comment now has to say that onCreate may move it to the requested tab. The header comment describes only initUI and initData, so it gains a sentence about the startup switch and the fallback. The public onTabClicked signature stays the same, since it is probably wired from the layout's onClick attributes.

A test should pin down a few things. Launching with no extra or an out-of-range extra shows fragments[0] with only mTabs[0] selected. Launching with 2 shows btn_myFragment with only mTabs[2] selected. Launching with 3 and then tapping the tv_my_tab_confirm label leaves btn_addedFragment visible and mTabs[1] selected.

@@ -4,10 +4,13 @@
  * the first fragment; initData gathers the four tab labels and marks the first one selected.
  * onTabClicked maps the tapped view to an index, then switches the visible fragment and the
  * selected label. The fragments and mTabs arrays must stay index-aligned, and both init methods
- * must run before any tab click.
+ * must run before any tab click. onCreate then switches to the tab requested by the launching
+ * intent, falling back to the first tab when none or an out-of-range index is given.
  */
 package com.nortezo.qqddapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,11 @@
 
 public class QD_MyWorkActivity extends TActionBarActivity {
     /**
+     * Intent extra holding the tab (0 to 3) to show when the activity opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * mTabs[i] is the label for fragments[i]; the array is filled in initData.
      */
     private TextView mTabs[];
@@ -39,9 +47,16 @@
      */
     private int index;
     /**
-     * Tab currently shown; it starts at 0 to match the fragment that initUI adds.
+     * Tab currently shown; it starts at 0 to match the fragment that initUI adds, and onCreate
+     * then moves it to the tab requested by the launching intent.
      */
     private int currentTabIndex;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QD_MyWorkActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
         setTitle("我的工单");
         initUI();
         initData();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        switchTab(initialTab);
     }
 
     private void initData() {
@@ -96,6 +116,11 @@
                 break;
         }
 
+        switchTab(index);
+    }
+
+    private void switchTab(int newIndex) {
+        index = newIndex;
         if (currentTabIndex != index) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
